The order report can show figures that do not belong to the range on screen. Closing the custom date bar brings the segment back, but the figures still cover the custom dates and the next refresh still asks for them. When a request fails, the previous range's numbers stay under the new label. A picker result with a missing or reversed date is sent as it is. The figures should always match the visible range, failed or missing values should look empty, and bad picker results should be corrected or ignored. A one-day range should show as one date.

The screen keeps its whole range in three fields: `type` ("1" to "4"), `startTime` and `stopTime`. `mPosition` records which segment was last tapped. `getData` builds the request from these fields, and only type "4" sends real bounds. The weak point is how that state relates to what the user sees. `onCloseClick` only swaps the visibility of `mTop` and `mTime`. After a custom range, `type` stays "4", so the segment comes back showing, say, "近7天" while the numbers below are for the custom dates. Any later `getData` call would also keep asking for those custom dates. The header comment says this outright: closing leaves type and the figures unchanged. That is the main gap.

The fix for closing is to go back to the preset that was active before the custom range. `mPosition` is already kept for this. It is set in `onSegmentViewClick` and never touched by the picker path, so it still holds the last preset index. When the bar is closed and `type` is "4", I map `mPosition` back to its type and call `getData`. If `type` is somehow not "4", closing only swaps the bars, as it does today.

The index-to-type mapping now lives in two places, the segment switch and the close handler. I pull it into one small static `presetType` and route both through it. The old switch had three cases that each set `type`, called `getData` and stored `mPosition`. It becomes an explicit range check on 0 to 2 that returns early, followed by the three statements. That keeps the documented rule that an index outside 0 to 2 changes nothing and sends no request. Inside `presetType` any other value falls back to today. `mPosition` only ever holds 0, 1 or 2, so the fallback should never matter. I also set `mPosition` before `getData` now instead of after. `getData` does not read `mPosition`, so the order makes no difference.

The second problem is stale figures after a failed request. `getOrderReportSuccess` is the only place the four `TextView`s are written. `showErrorMsg` only shows a toast, or sends the user to the logged-out flow for "请登录". So if the user switches from today to 30 days and the request fails, today's numbers stay under the 30-day label. I handle this by clearing all four figures to a placeholder, "--", right before `getData` hands the map to the presenter. A successful answer overwrites them. A failed one leaves the placeholder, which is honest.

I chose to clear at request time rather than inside `showErrorMsg` for a reason. `showErrorMsg` only receives a string and has no idea which request failed. Clearing at request time covers every failure path, including a presenter that calls `showErrorView` instead of `showErrorMsg`. The comment in `showErrorMsg` says the current figures stay on screen, and that is no longer true in the same sense. I reword it so it says the figures keep the placeholder set when the request went out.

The success path gets the same treatment for missing values. A null `resultModel` clears the figures. Each getter result goes through a `figure` helper that returns the placeholder for null or an empty string, and `String.valueOf` of the value otherwise. I give the helper an `Object` parameter so it works whatever type the bean's getters return. If they return strings, as the existing `setText` calls suggest, the shown text is unchanged for every non-empty value. The only visible difference is that an empty value now shows "--" instead of a blank field. That difference is part of the request.

The third problem is the picker result. `onActivityResult` checks `null != getIntent()`. That checks this activity's own launch intent, which is essentially never null, so it guards nothing. Meanwhile `data` is used without a check. The two extras are copied as they are, so a null or empty time would be sent as `start_time` or `end_time`. The picker puts its times under `START_TIME` and `STOP_TIME`, and a test reads back "2001-03-05" for both. So the times are probably fixed-width dates of the form year-month-day. For such strings, `compareTo` orders them the same way as the dates they stand for.

I move the result handling into `applyCustomRange`, which returns whether the range was accepted. It rejects a null `data` and a result where either time is empty, and in those cases it leaves `startTime`, `stopTime` and `type` alone. That matches how a cancelled picker is already treated. I considered filling a missing end from the other end to make a single day. I reject that, because a picker that returns only a start could mean something else, and guessing would send a range nobody picked. A start later than the stop is swapped, so the request always runs from the earlier day to the later one. The outer method becomes early returns on `resultCode` and `requestCode`, then the apply step, then type "4", the date bar and the request, in that order.

The date bar text and visibility switch move into `showCustomBar`, the mirror of `showPresetBar`, which the close handler uses. When both ends are the same day, the bar shows that date once. Otherwise it keeps the existing " 至 " join. That is a visible text change, and the task asks for it.

Two examples make the difference concrete. Suppose the picker returns "2001-03-09" as start and "2001-03-05" as stop. Today the request carries start_time "2001-03-09" and end_time "2001-03-05", and the bar reads "2001-03-09 至 2001-03-05". With the new lines the request carries "2001-03-05" and "2001-03-09", and the bar reads "2001-03-05 至 2001-03-09". If both extras are "2001-03-05", the bar today reads "2001-03-05 至 2001-03-05" and will read just "2001-03-05".

Now take a user who tapped index 1, then picked a custom range, then closed the bar. Today `type` stays "4", no request is sent, and the numbers are still the custom ones. With the new lines `type` becomes "2" and `getData` sends type "2" with empty start_time and end_time. The figures show "--" until the 7-day answer arrives.

A few edge cases. The segment area is hidden while the custom bar is showing, so a segment tap cannot happen in type "4". Closing the bar twice in a row sends one request, because the second close sees a preset type. The first `requestData` now also clears the figures before loading, which only replaces whatever placeholder the layout holds. Responses that arrive out of order after fast taps are not solved here. The presenter callback does not say which request it answers, and fixing that would mean changing the contract, which is outside this file's job. `Activity` stays imported because the result check still uses `RESULT_OK`. The only new import is `TextUtils`.

Nothing that other code relies on changes. `show`, `START_TIME`, `STOP_TIME`, `onCloseClick` (called by the view binding) and the request keys sent to the server all stay as they are. A test should pin down several things. After a custom range, closing the bar restores the last preset type and issues a request. Reversed dates are swapped. A result missing either extra leaves the previous range and label untouched. Equal dates produce a single-date label. All four figures read "--" after a request that ends in an error message other than "请登录".

@@ -1,16 +1,18 @@
 /*
  * Shows order statistics (deal amount, order count, member count, goods count) for a time range.
  * The range is chosen with a three-part segment or as a custom range returned from
- * TimeScreenActivity. The range lives in type plus startTime and stopTime. getData sends these
- * with the stored key to the presenter, which answers through getOrderReportSuccess or
- * showErrorMsg. A custom range hides the segment area and shows a date bar; closing that bar only
- * swaps the visibility back and leaves type and the shown figures unchanged.
+ * TimeScreenActivity. The range lives in type plus startTime and stopTime. getData resets the
+ * figures to a placeholder and sends the range with the stored key to the presenter, which
+ * answers through getOrderReportSuccess or showErrorMsg, so figures of an earlier range are never
+ * shown under a newly chosen one. A custom range hides the segment area and shows a date bar;
+ * closing that bar returns to the preset selected before it (mPosition) and reloads its figures.
  */
 package com.torvelio.ggdr.ui.businessManage.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,11 @@
     private String stopTime = "";
     int mPosition = 0;
     /**
+     * Text shown in a figure while its range is loading, after the request failed, or when the
+     * server left the value out.
+     */
+    private static final String EMPTY_FIGURE = "--";
+    /**
      * Extra keys under which the picker's result intent carries the chosen start and stop times.
      */
     public static final String START_TIME = "START_TIME";
@@ -113,67 +120,145 @@
             map.put("start_time", "");
             map.put("end_time", "");
         }
+        // The figures belong to the previous range until the answer arrives, so they are cleared
+        // before the request goes out.
+        clearFigures();
         getPresenter().getOrderReport(map);
     }
 
     @OnClick(R.id.img_close)
     void onCloseClick() {
+        showPresetBar();
+        // Leaving the custom range returns to the preset that was selected before it, so the
+        // figures match the segment that becomes visible again.
+        if ("4".equals(type)) {
+            type = presetType(mPosition);
+            getData();
+        }
+    }
+
+    /**
+     * Shows the segment area again and hides the custom date bar.
+     */
+    private void showPresetBar() {
         mTop.setVisibility(View.VISIBLE);
         mTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a segment index to its request type: 0 is "1" (today), 1 is "2" (7 days) and 2 is
+     * "3" (30 days). Any other index falls back to today.
+     */
+    private static String presetType(int position) {
+        switch (position) {
+            case 1:
+                return "2";
+            case 2:
+                return "3";
+            default:
+                return "1";
+        }
     }
 
     @Override
     public void onSegmentViewClick(View v, int index) {
         // Segment index n maps to type n+1; for example, index 1 becomes "2" (7 days). An index
         // outside 0 to 2 changes nothing and sends no request.
-        switch (index) {
-            case 0:
-                type = "1";
-                getData();
-                mPosition = 0;
-                break;
-            case 1:
-                type = "2";
-                getData();
-                mPosition = 1;
-                break;
-            case 2:
-                type = "3";
-                getData();
-                mPosition = 2;
-                break;
-        }
+        if (index < 0 || index > 2) {
+            return;
+        }
+        mPosition = index;
+        type = presetType(index);
+        getData();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so cancelling the picker keeps the previous range and
-        // figures.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                if (requestCode == CODE && null != getIntent()) {
-                    startTime = data.getStringExtra(START_TIME);
-                    stopTime = data.getStringExtra(STOP_TIME);
-                    // Switching to type 4 makes getData send the returned start and stop times;
-                    // the date bar shows them joined by " 至 ".
-                    type = "4";
-                    mDate.setText(startTime + " 至 " + stopTime);
-                    mTop.setVisibility(View.GONE);
-                    mTime.setVisibility(View.VISIBLE);
-                    getData();
-                }
-                break;
-        }
+        // Only RESULT_OK from the time picker is handled, so cancelling the picker keeps the
+        // previous range and figures. A result without both times is ignored the same way.
+        if (resultCode != Activity.RESULT_OK || requestCode != CODE) {
+            return;
+        }
+        if (!applyCustomRange(data)) {
+            return;
+        }
+        // Switching to type 4 makes getData send the returned start and stop times.
+        type = "4";
+        showCustomBar();
+        getData();
+    }
+
+    /**
+     * Copies the picker's start and stop times into startTime and stopTime. Returns false and
+     * leaves the current range untouched when the result or either time is missing. A start later
+     * than the stop is swapped so the request always runs from the earlier day to the later one.
+     */
+    private boolean applyCustomRange(Intent data) {
+        if (null == data) {
+            return false;
+        }
+        String start = data.getStringExtra(START_TIME);
+        String stop = data.getStringExtra(STOP_TIME);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(stop)) {
+            return false;
+        }
+        if (start.compareTo(stop) > 0) {
+            String earlier = stop;
+            stop = start;
+            start = earlier;
+        }
+        startTime = start;
+        stopTime = stop;
+        return true;
+    }
+
+    /**
+     * Hides the segment area and shows the date bar with the custom range. A single day is shown
+     * once; a longer range shows both ends joined by " 至 ".
+     */
+    private void showCustomBar() {
+        if (startTime.equals(stopTime)) {
+            mDate.setText(startTime);
+        } else {
+            mDate.setText(startTime + " 至 " + stopTime);
+        }
+        mTop.setVisibility(View.GONE);
+        mTime.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getOrderReportSuccess(TimeScreenBean resultModel) {
         showSuccessView();
-        mDealPrice.setText(resultModel.getTotal_money());
-        mOrderCount.setText(resultModel.getTotal_order());
-        mDealMember.setText(resultModel.getTotal_user());
-        mOrderGoodsCount.setText(resultModel.getTotal_goods());
+        if (null == resultModel) {
+            clearFigures();
+            return;
+        }
+        mDealPrice.setText(figure(resultModel.getTotal_money()));
+        mOrderCount.setText(figure(resultModel.getTotal_order()));
+        mDealMember.setText(figure(resultModel.getTotal_user()));
+        mOrderGoodsCount.setText(figure(resultModel.getTotal_goods()));
+    }
+
+    /**
+     * Resets all four figures to the placeholder, so no figure outlives the range it belongs to.
+     */
+    private void clearFigures() {
+        mDealPrice.setText(EMPTY_FIGURE);
+        mOrderCount.setText(EMPTY_FIGURE);
+        mDealMember.setText(EMPTY_FIGURE);
+        mOrderGoodsCount.setText(EMPTY_FIGURE);
+    }
+
+    /**
+     * Returns the text for one figure, or the placeholder when the value is missing or empty.
+     */
+    private static String figure(Object value) {
+        if (null == value) {
+            return EMPTY_FIGURE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_FIGURE : text;
     }
 
     @Override
@@ -184,7 +269,7 @@
     @Override
     public void showErrorMsg(String str) {
         // The "请登录" message sends the user to the logged-out flow; any other message is only shown
-        // as a toast, and the current figures stay on screen.
+        // as a toast, and the figures keep the placeholder set when the request was sent.
         if ("请登录".equals(str)) {
             LoginDownlineUtil.downline(this);
         } else {
